Frame and iframe links often end up with no anchor text. Today the anchor comes only from the frame's title attribute. Many pages never set a title on their frames but do give each one a name, such as "navigation" or "main". Those links are stored with a null anchor even though the tag carries a usable label. A title made only of blanks is also taken as it is, which produces an anchor of empty space. The anchor should come from the title when it holds real text and fall back to the frame's name otherwise. Link consumers then get a meaningful label for far more frames.

The frame handler is registered for both "frame" and "iframe". It clears the parser's shared attribute vector, parses the tag's attributes into it and looks up "src". If there is a source, it looks up "title". When a title exists, it copies the title into echoText, resolves entities in place and stores the resulting length in echoTextLength. It then calls addLink, which reads echoText as the anchor. When there is no title, echoText stays null because of the reset at the top of perform, and the link gets a null anchor.

The gap comes from relying on the title alone. Frames are far more often labelled with a name attribute than with a title, because name is what targets and scripts use. So a typical frameset such as src="nav.html" name="navigation" produces a link with no anchor at all. The second weakness is that any non-null title counts. A value of title="   " passes the null check, becomes a three-character echoText of blanks and is stored as the anchor. That is worse than a name would be, and arguably worse than null.

I will choose the anchor text in one small private helper. It returns the title when it has more than blanks, otherwise the name under the same rule, otherwise null. The entity handling and the addLink call in perform stay as they are, so whichever value is picked is processed exactly as a title is today. One alternative the code suggests is to inline a second getAttribute call with an if/else in perform. That nests two near-identical blocks and repeats the blank test, and a helper keeps perform readable. Another option is to also fall back to src itself, but the link already carries src as its target, so repeating it as anchor text adds nothing. I leave that out.

The blank test uses trim().length() > 0 on the raw attribute value, before entity replacement. This means a title written as a lone entity such as "&nbsp;" still counts as text and is kept. That matches today's behaviour for such titles, and I think it is acceptable rather than decoding entities twice. The name lookup uses the same getAttribute call, inherited from HTMLTagRef and already used here for "src" and "title". It probably matches attribute names the same way for "name" as for those, but that still has to be checked if attribute names are case-sensitive there.

Some examples. For a frame with src="nav.html" name="navigation" and no title, the present code stores the link with a null anchor. The new code stores it with the anchor "navigation", length 10. For an iframe with src="a.html" title="   " name="main", the present code sets echoText to three blanks with echoTextLength 3. The new code skips the blank title and uses "main", length 4. For src="x.html" title="Menu &amp; more", both versions pick the title, and entity replacement yields "Menu & more". That case is unchanged. When neither title nor name is usable, echoText stays null as before.

The reset of echoText to null at the start of perform still matters. It is what keeps a previous tag's anchor from leaking into a frame that has neither attribute. Its comment should speak of title or name rather than title only. The javadoc on perform and the class header comment both describe the anchor as the title, and the comment requiring addLink to run after "the title step" also needs updating. All of these would become false or misleading otherwise, so they change with the behaviour. The return value, the attribute parsing and the order of operations stay the same.

Callers only construct the handler and put it in the parser's tag table, so nothing outside this class changes. The helper is private, and the signature of perform is untouched. The anchor text handed to addLink is the only difference a consumer would notice. Frames with a name and no usable title now carry that name, and blank titles no longer produce blank anchors.

A test should pin down four cases. A frame with title and name keeps the title. A frame with only a name gets the name. A frame with a blank title and a name gets the name. A frame with neither gets a null anchor. One more case should check that a frame without src adds no link even when title and name are present, since the anchor lookup sits inside the src check.

@@ -1,7 +1,7 @@
 /*
  * Handles a frame tag: when the parsed attributes include src, that value is added as a link whose
- * anchor is the frame's title, if one is given. The position returned is where attribute parsing
- * stopped.
+ * anchor is the frame's title, or failing that the frame's name, if one of them holds more than
+ * blanks. The position returned is where attribute parsing stopped.
  */
 package com.ibm.hrl.utils.HTMLParse;
 
@@ -20,13 +20,15 @@
 	//-- buissiness
 	
 	/**
-	 *  in a frame tag, we want the SRC and its TITLE parameter (if exists)
+	 *  in a frame tag, we want the SRC and its TITLE parameter (if exists).
+	 *  frames rarely carry a title but usually carry a NAME, so when the
+	 *  title is missing or blank the NAME parameter is used as the anchor.
 	 */
 	int perform(HTMLParse currP, int tagEnd, char[] tmpTagName, 
 	            String lowText, StringBuffer uppText)
 	{
-		// Reset first so a title left by an earlier tag never becomes this link's anchor; with no
-		// title, addLink stores a null anchor.
+		// Reset first so an anchor left by an earlier tag never becomes this link's anchor; with
+		// neither a usable title nor a name, addLink stores a null anchor.
 		echoText = null;
 		
 		Vector attrVec = currP.getAttributeVector();
@@ -41,8 +43,8 @@
 		String tmpEntry = getAttribute(attrVec,"src");
 		if (tmpEntry != null)
 		{
-			// get the title
-			String tmpTitle = getAttribute(attrVec, "title");
+			// get the anchor text: the title, or the frame name when no title is given
+			String tmpTitle = getAnchorAttribute(attrVec);
 			if (tmpTitle != null)
 			{
 				echoText = tmpTitle.toCharArray();
@@ -51,11 +53,30 @@
 				echoTextLength = HTMLEntities.replace(echoText, 0, echoText.length, echoText);
 			}
 			
-			// Must come after the title step, since addLink reads echoText as the anchor.
+			// Must come after the anchor step, since addLink reads echoText as the anchor.
 			addLink(currP, tmpEntry);
 		}
 		
 		return tagEnd;
+	}
+
+	
+	/**
+	 *  pick the text used as the anchor of a frame link: the TITLE parameter
+	 *  if it holds more than blanks, otherwise the NAME parameter under the
+	 *  same rule. returns null when neither gives usable text.
+	 */
+	private String getAnchorAttribute(Vector attrVec)
+	{
+		String tmpText = getAttribute(attrVec, "title");
+		if (tmpText != null && tmpText.trim().length() > 0)
+			return tmpText;
+		
+		tmpText = getAttribute(attrVec, "name");
+		if (tmpText != null && tmpText.trim().length() > 0)
+			return tmpText;
+		
+		return null;
 	}
 
 
